The notes database has no working schema versioning. The helper opens the file directly, so the version machinery of the base class never runs. Nothing is ever stored as the schema version, and onUpgrade is never called. Even if it were, it only logs a message claiming old data will be destroyed, which does not happen. Any future schema change would have no way to reach devices that already hold a database. New files and existing files should record their schema version. Older files should be brought forward step by step without losing notes, and the log should say what really happens.

Today the constructor checks whether the CompressedDB.sqlite file exists and opens it with SQLiteDatabase.openOrCreateDatabase. It calls onCreate only when the file was missing. Because the handle does not come from getWritableDatabase, the base class never compares DATABASE_VERSION against the file, never calls onUpgrade, and never writes the version into the file. Every database on a device therefore has a stored user_version of 0, whatever state its tables are in. The onUpgrade override is dead code, and its message "which will destroy all old data" is wrong, since it touches nothing.

I want the helper to do its own versioning, because it bypasses the base class. I will not switch to getWritableDatabase. That would move the file to the default databases directory instead of MyApp.pathOfToCore, and existing notes live at that path. Instead, after opening, the constructor reads db.getVersion(). For a new file it runs onCreate as before. For an existing file whose stored version is below DATABASE_VERSION, it calls onUpgrade with the stored and target versions. This is what the base class would do, but on the file this code actually uses.

onUpgrade becomes a real migration runner. Inside one transaction it applies each step from _oldVersion + 1 up to _newVersion, then calls setVersion(_newVersion), then marks the transaction successful. The steps live in a small switch in a private method keyed by target version, so a later schema change only needs a new case. Step 1 is creating tblNotes. Since the statement uses CREATE TABLE IF NOT EXISTS, running it on a file that already has the table is harmless. I move the statement into a constant so onCreate and migration step 1 cannot drift apart. The log line changes to "Upgrading database from version X to Y", dropping the false claim about destroying data.

onCreate also sets the version to DATABASE_VERSION inside its transaction, right after the table is created. That way a new file starts out recorded as version 1. At the same time I make onCreate and onUpgrade work on the SQLiteDatabase they receive rather than the static field. In the constructor both are the same object, but a migration routine that ignores its argument is a trap. The field comment that describes onCreate using the field has to be rewritten, and so does the header comment saying the table is built only for a new file, because an existing unversioned file can now get it through the migration.

Take an existing file on a device today, with tblNotes present and user_version 0. At present the constructor opens it and does nothing more. With the change, isCreate is false and getVersion() returns 0, which is below 1. onUpgrade(db, 0, 1) logs "Upgrading database from version 0 to 1", runs the create statement as a no-op, and sets the version to 1. Notes are untouched. On the next construction getVersion() returns 1, and neither onCreate nor onUpgrade runs.

For a missing file, today onCreate creates tblNotes and the version stays 0. With the change, onCreate creates tblNotes and sets the version to 1 in the same transaction. If the create statement throws, the transaction rolls back, so the version stays 0. The next start then treats the file as version 0 and the migration creates the table. A half-initialised file repairs itself instead of staying broken forever.

A stored version above DATABASE_VERSION, meaning a newer build's file opened by an older build, is left alone. The constructor only upgrades when the stored version is lower. I will not invent a downgrade path that could drop notes. Errors inside onUpgrade are logged through MyLog.addToErrorLog like everywhere else in the class. The transaction then ends without success, so the version is not bumped and the upgrade is retried on the next open.

A test should pin down several things. A fresh file ends with getVersion() equal to DATABASE_VERSION and a tblNotes table. A file with tblNotes, some rows and user_version 0 keeps its rows and ends at version 1. Constructing the helper twice runs the upgrade only once. A migration step that throws leaves the stored version unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the CompressedDB.sqlite file in MyApp.pathOfToCore directly with openOrCreateDatabase and
  * keeps the handle in a static field that every instance shares. The constructor checks for the
- * file before opening it, so the notes table is built only for a new file, and onCreate runs that
- * statement inside a transaction.
+ * file before opening it, so onCreate runs only for a new file; an existing file whose stored
+ * schema version is older than DATABASE_VERSION is brought forward by onUpgrade instead.
  */
 package com.talvivan.mobile.Utilities;
 
@@ -19,9 +19,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "CompressedDB";
 
+    private static final String CREATE_TBL_NOTES = "CREATE TABLE IF NOT EXISTS tblNotes (noteID INTEGER PRIMARY KEY AUTOINCREMENT, customerCode TEXT, noteTitle TEXT, noteDetail TEXT, noteDate TEXT)";
+
     /**
-     * Each new helper replaces this handle, and onCreate works on this field rather than on its
-     * parameter.
+     * Each new helper replaces this handle; onCreate and onUpgrade work on the database they are
+     * given rather than on this field.
      */
     private static SQLiteDatabase db;
     FileUtilities fu = new FileUtilities();
@@ -40,30 +42,57 @@
         db = SQLiteDatabase.openOrCreateDatabase(MyApp.pathOfToCore + File.separator + DATABASE_NAME + ".sqlite", null);
         if (isCreate) {
             onCreate(db);
+        } else {
+            // The database is opened directly, so the version check of SQLiteOpenHelper never runs.
+            int oldVersion = db.getVersion();
+            if (oldVersion < DATABASE_VERSION) {
+                onUpgrade(db, oldVersion, DATABASE_VERSION);
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        db.beginTransaction();
+        sqLiteDatabase.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblNotes (noteID INTEGER PRIMARY KEY AUTOINCREMENT, customerCode TEXT, noteTitle TEXT, noteDetail TEXT, noteDate TEXT)");
-            db.setTransactionSuccessful();
+            sqLiteDatabase.execSQL(CREATE_TBL_NOTES);
+            sqLiteDatabase.setVersion(DATABASE_VERSION);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception err) {
             MyLog.addToErrorLog(err);
         } finally {
-            db.endTransaction();
+            sqLiteDatabase.endTransaction();
             MyLog.addToLog("Tables have been created.");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int _oldVersion, int _newVersion) {
+        MyLog.addToLog("Upgrading database from version " + _oldVersion + " to " + _newVersion);
+        db.beginTransaction();
         try {
-            // Only writes the message to the log and changes no table.
-            MyLog.addToLog("Upgrading database from version " + _oldVersion + " to " + _newVersion + ", which will destroy all old data");
+            // Each step brings the schema from the version before it; the stored version is only
+            // raised when every step has succeeded.
+            for (int version = _oldVersion + 1; version <= _newVersion; version++) {
+                applyMigration(db, version);
+            }
+            db.setVersion(_newVersion);
+            db.setTransactionSuccessful();
         } catch (Exception err) {
             MyLog.addToErrorLog(err);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void applyMigration(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 1:
+                // Files written before versioning have version 0 and may already hold tblNotes.
+                database.execSQL(CREATE_TBL_NOTES);
+                break;
+            default:
+                break;
         }
     }
 }
